The idle countdown can only be started, cancelled or restarted at its full length. A screen that needs to hold it for a while, for instance while the user waits on something that is not their own inactivity, must either let it run down and report an expiry, or cancel it and give back time already used. Let callers hold the countdown with `pauseIdealTimer` and carry on with the time that was left with `resumeIdealTimer`. Starting, stopping or repeating while held should act on the held countdown too. Callers that never pause should notice nothing.

At present a countdown has two states that a caller can bring about. `startIdealTimer` records the type, cancels whatever ran before and builds a `CountDownTimer` over the whole value of `getDialogTimer()`. `stopIdealTimer` cancels it, sets the field to null and, if `isRepeat` is true, calls `startIdealTimer` again. Nothing records how far the countdown has got, so the time that is left is lost the moment it is cancelled.

That matters because the countdown is meant to measure idleness. `HppWebViewActivity` starts it with a timer name and later calls `stopIdealTimer(isContinue)`, so its only choices are to end the countdown or to begin it afresh. If the screen has to wait for something that is not the user's fault, neither fits. Leaving it running can call `onIdealTimerFinished` on a user who could do nothing, and a cancel followed by a start hands out the full allowance again.

Take a setting of 120 seconds, which `getDialogTimer()` turns into 120000 milliseconds, and a wait that begins 45 seconds in and lasts 300 seconds. Today, if nobody touches the timer, it expires 75 seconds into the wait. If the caller uses `stopIdealTimer(false)` and then `startIdealTimer`, the new countdown is 120000 again, so the 45 idle seconds are forgotten. With a pause at 45 seconds about 75000 milliseconds are kept, and the resume at 345 seconds runs those, so expiry comes at about 420 seconds after the first start.

`CountDownTimer` has no pause of its own, so I have to cancel it and build another over the remainder. One tempting source for the remainder is `millisUntilFinished` in `onTick`, which the class already receives. I would rather not store that: ticks come about once a second, so a pause just before a tick would hand back nearly a second each time, and repeated pauses would add up. Recording the moment the countdown is due and subtracting the current time gives the remainder directly. `SystemClock.elapsedRealtime()` is the right clock for this, since it does not jump when the wall clock is changed and it is the one `CountDownTimer` itself works with.

Building the timer has to be separated from choosing its length, because a resume needs the same tick and finish behaviour over a different number of milliseconds. So `startIdealTimer` keeps its steps and then passes `getDialogTimer()` to a private `startCountDown`, which notes the due time and creates the timer. I pass `type` in as a parameter there instead of letting the anonymous class read the field, so each countdown goes on reporting the type it was started with, exactly as the captured parameter does now.

The expired state needs care. `onFinish` calls the listener and logs, but it leaves `screenIdealCountDownTimer` set, so `stopIdealTimer(true)` after an expiry starts a new countdown today. The parameter name `isContinue` in the activity suggests that a continue choice after expiry probably depends on this, so I must not clear the field in `onFinish`. The existing comment says a restart happens only if a countdown was running, which is narrower than what the code does, so I reword it to cover the running, paused and expired cases.

Because the field alone does not tell running from expired, `pauseIdealTimer` also checks the remainder. The due time is noted just before the timer starts, so by the time `onFinish` runs the remainder is zero or less, and a pause then does nothing. The same check covers the short moment when the time is up but the finish has not been delivered yet: it is left alone and the expiry still arrives. A second pause finds the field null and returns, so it cannot overwrite the kept value.

While held there is no `CountDownTimer`, yet there is still a countdown that belongs to the caller. The present null check in `stopIdealTimer` would skip it, and a later resume would bring back something the caller had stopped. The condition therefore has to accept a kept remainder as well, and the body has to clear it. After that, `stopIdealTimer(false)` while held makes a later resume do nothing, and `stopIdealTimer(true)` while held begins a full 120000 milliseconds. `startIdealTimer` gets the same cleanup because it already calls `stopIdealTimer(false)` first.

`resumeIdealTimer` acts only when a positive remainder is kept, so calling it on a running, expired or never started timer is harmless, which suits screen callbacks that may fire without a matching pause. It also means `type` has always been set by an earlier start when a resume uses it. For callers that never pause, the remainder stays at zero, the widened condition reduces to the old null check, and the length handed to `CountDownTimer` is the same as before.

A test should use a controllable clock and main looper. It should pin down the 45 second case with no callback during the wait and one callback with the original type about 75 seconds after the resume. It should also cover two pause and resume rounds in one countdown, a double pause, a stop while held followed by a resume, a repeat while held that runs the full length, and a pause after expiry followed by `stopIdealTimer(true)`, which must still restart.

@@ -2,11 +2,13 @@
  * Runs a restartable countdown, sized in seconds from a ScreenIdealTimer setting, that reports its
  * type string when it expires. startIdealTimer records the type and replaces any running
  * countdown. stopIdealTimer cancels the countdown and, when asked, starts a new one with the same
- * type.
+ * type. pauseIdealTimer holds a running countdown and resumeIdealTimer continues it with the time
+ * that was left.
  */
 package com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.idealTimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.bellera.app.top.device.tap_on_phone.epay.hppDataResult.models.input.timer.ScreenIdealTimer;
 import com.bellera.app.top.device.tap_on_phone.epay.hppPage.views.idealTimer.interfaces.IdealTimerInterface;
@@ -21,6 +23,11 @@
     private String               type                    = null;
     private CountDownTimer       screenIdealCountDownTimer = null;
     private ScreenIdealTimer screenIdealTimer = null;
+
+    // Moment, on the SystemClock.elapsedRealtime clock, at which the latest countdown is due.
+    private long                 finishAtMillis          = 0;
+    // Time left of a paused countdown; 0 whenever nothing is paused.
+    private long                 pausedMillisLeft        = 0;
 
     private IdealTimerInterface  idealTimerInterface     = null;
 
@@ -40,7 +47,12 @@
         // The previous countdown is cancelled first, so this instance never has two timers running
         // at once.
         stopIdealTimer(false);
-        screenIdealCountDownTimer = new CountDownTimer(getDialogTimer(), 1000) {
+        startCountDown(type, getDialogTimer());
+    }
+
+    private void startCountDown(String type, long millisInFuture){
+        finishAtMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        screenIdealCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 HPPUtils.logPrint("HPP--IdealTimerTicking-"+TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+"-"+type);
@@ -56,13 +68,45 @@
     }
 
     /**
-     * isRepeat restarts the countdown only if one was running. With nothing active, this call does
+     * Holds the running countdown and keeps the time it has left. A countdown that is already
+     * paused or has run out is left as it is.
+     */
+    public void pauseIdealTimer(){
+        if(screenIdealCountDownTimer == null)
+            return;
+        long millisLeft = getMillisLeft();
+        if(millisLeft > 0){
+            screenIdealCountDownTimer.cancel();
+            screenIdealCountDownTimer = null;
+            pausedMillisLeft = millisLeft;
+            HPPUtils.logPrint("HPP--IdealTimerPaused-"+type);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. With nothing paused, this call does
      * nothing.
      */
+    public void resumeIdealTimer(){
+        if(pausedMillisLeft > 0){
+            long millisLeft = pausedMillisLeft;
+            pausedMillisLeft = 0;
+            HPPUtils.logPrint("HPP--IdealTimerResumed-"+type);
+            startCountDown(type, millisLeft);
+        }
+    }
+
+    /**
+     * isRepeat restarts the countdown at its full length, whether the last one is running, paused
+     * or has expired. If none was started, or it was already stopped, this call does nothing.
+     */
     public void stopIdealTimer(boolean isRepeat){
-        if(screenIdealCountDownTimer != null){
-            screenIdealCountDownTimer.cancel();
-            screenIdealCountDownTimer = null;
+        if(screenIdealCountDownTimer != null || pausedMillisLeft > 0){
+            if(screenIdealCountDownTimer != null){
+                screenIdealCountDownTimer.cancel();
+                screenIdealCountDownTimer = null;
+            }
+            pausedMillisLeft = 0;
             if(isRepeat){
                 startIdealTimer(type);
             }
@@ -77,6 +121,11 @@
         return  (getTimerValue() * 1000);
     }
 
+    // Zero or less once the latest countdown has run out.
+    private long getMillisLeft(){
+        return finishAtMillis - SystemClock.elapsedRealtime();
+    }
+
     private int getTimerValue() {
         // Every type currently reads the same HPP screen value.
         switch (type){
